When a passenger has bought extra baggage in kg and the ticket's own allowance is not a weight, the row shows only the extra kilograms. The included piece, personal item or carry-on allowance disappears, so the passenger seems to have lost it. Show the included allowance first, then a plus sign and the extra kilograms, on both the departure and return lines. If the extra amount rounds to zero kg, show the included allowance alone. Rows with a weight allowance, with no included allowance, or without extra baggage must read exactly as they do today.

The baggage line for each leg has two sources: the extra amount the passenger bought, in departureBaggageAmount or returnBaggageAmount, and the entry chosen for the ticket. When the extra amount is above zero, the present condition treats a missing entry and an entry whose unit is not weight as the same case. Both end in a single String.format call that prints the rounded extra amount and the kg label, and nothing of the entry reaches the text.

For a missing entry that is right, because there is nothing else to say. For a piece, personal or carry-on entry it loses information the row does have. The same entry without any extra baggage is described properly further down the chain, so buying more baggage makes the included part vanish. Someone who reads the row could reasonably conclude that the purchase replaced the allowance instead of adding to it.

The cause is that kilograms and pieces cannot be summed. The weight branch adds the two amounts before rounding, which works because both are weights. For other units the code keeps one operand and drops the other. The way out is to stop looking for a single number and put the two texts next to each other, joined by a plus sign, with the included allowance first because it comes with the ticket and the extra is added on top.

Take an entry of one piece, with amount 1.0, and an extra amount of 15.6. Today the text is 16 followed by the kg label, with no trace of the piece. With the new wording it is 1 and the piece label, then a plus sign, then 16 and the kg label. A personal entry with an extra of 10.0 goes from 10 and the kg label to the personal baggage text, a plus sign, and 10 and the kg label.

The wording for non-weight entries already exists twice, once per leg, as the same three-way choice between the personal text, a positive piece count and the carry-on text. The combined text needs that choice in two more spots, and four copies would drift apart sooner or later. I move it into one private static method, getNonWeightBaggageText, and let the branches without extra baggage call it too. The order of the tests, the format string and the localization keys carry over as they are, so those rows keep their text.

A second method, getExtraBaggageText, builds the line for a leg whose extra amount cannot be summed. It takes the amount and the entry, and the entry may be null. Because it accepts null, the existing outer condition in bind can stay exactly as it is, and only the assignment beneath it changes for each leg. Splitting the condition into separate null and non-weight branches would also work, but it would put the joining rule in two places.

I also weigh showing a dedicated localized sentence for the combination, in the way the cabin baggage text is formatted. That would need a new translation key, which lives outside this class and would have to exist in every language before the row could use it. Joining two texts that are already localized with a plus sign needs no new resource and should read the same in any language, so I prefer it.

Small extra amounts need a decision. The outer test is greater than 0.0, so an extra of 0.4 enters this branch and rounds to 0. Beside a piece entry, a literal combination would end in a plus sign and 0 kilograms, which is noise. In that case I return the included text alone, so one piece with 0.4 extra reads as 1 and the piece label, where today it reads as 0 and the kg label. An extra of 0.5 rounds to 1 and is shown.

With no entry at all, that same 0.4 keeps giving 0 and the kg label as it does now. Nothing could stand in its place there, and the request is about included allowances going missing, not about how a lone extra is rounded. I keep the null check ahead of the zero check in the method so that this holds.

Null handling stays as strict as before. The outer condition already calls equals on the entry's unit, so an entry with a null unit fails there before either method is reached. The conditional argument only shields against a missing entry, which that condition explicitly allows. Both methods are static and work on their arguments alone, so a recycled row gains no state to reset, and the constructor that TicketDetailAdapter calls with a binding keeps its signature.

The comment above the departure branch says that only the extra amount is shown for a non-weight entry, which stops being true, so it has to describe the new text with an example. The summary at the top of the file says each leg merges the extra amount with the entry; it is worth saying there how that happens for weights and for other units. The line can now be noticeably longer. The text views probably wrap, but the row layout still has to be checked for a single-line limit.

A test should pin down both legs separately, since each has its own assignment: a piece, a personal and a zero-amount entry, each with an extra of 15.6, expecting the included text, the plus sign and 16 with the kg label. It should also cover one piece with 0.4 extra, and no entry with 15.6 and with 0.4. Two guards against regressions are useful as well: a weight entry of 20.0 with 5.4 extra still giving 25, and a piece entry without extra baggage still showing only its count.

@@ -6,7 +6,8 @@
  * texts and visibilities that an earlier bind may have changed. Baggage entries come from the
  * outbound flight, falling back to the holder's own list, and from the return flight, and are
  * picked by the ticket's position. Each leg's text merges the passenger's extra amount with the
- * chosen entry.
+ * chosen entry: weights are summed, while an entry in another unit is listed before the extra
+ * amount.
  */
 package ticket.ui;
 
@@ -43,6 +44,40 @@
     public PassengerViewHolder2(PassengerItemBinding3 passengerItemBinding) {
         super(passengerItemBinding.getRoot());
         this.viewBinding = passengerItemBinding;
+    }
+
+    /**
+     * Text for an entry whose unit is not weight: the personal baggage text, the rounded piece
+     * count, or the carry-on text when the amount rounds to zero or below. The entry and its unit
+     * must be non-null.
+     */
+    private static String getNonWeightBaggageText(PassengerBaggage baggage) {
+        if (baggage.unit.equals(BaggageConstants.BAGGAGE_UNIT_PERSONAL)) {
+            return FlightTextUtils.getLocalizedHtml("flight_personal_baggage");
+        }
+        if (Math.round(baggage.amount) > 0) {
+            return String.format("%d %s", Long.valueOf(Math.round(baggage.amount)), FlightTextUtils.getLocalizedHtml("piece_label"));
+        }
+        return FlightTextUtils.getLocalizedHtml("carry_on_baggage");
+    }
+
+    /**
+     * Text for a leg whose extra baggage cannot be summed with its entry. A null entry gives just
+     * the extra amount in kg. Otherwise the non-weight entry's own text comes first, so the row
+     * still shows what the ticket includes, followed by a plus sign and the extra amount.
+     */
+    private static String getExtraBaggageText(double extraAmount, PassengerBaggage baggage) {
+        long roundedExtra = Math.round(extraAmount);
+        String extraText = String.format("%d %s", Long.valueOf(roundedExtra), FlightTextUtils.getLocalizedHtml("kg_label"));
+        if (baggage == null) {
+            return extraText;
+        }
+        String includedText = getNonWeightBaggageText(baggage);
+        // An extra amount that rounds to 0 kg would only add noise, so the entry stands alone.
+        if (roundedExtra == 0) {
+            return includedText;
+        }
+        return includedText + " + " + extraText;
     }
 
     /**
@@ -121,14 +156,16 @@
         } else {
             returnBaggage = returnPassengerBaggages.get(position);
         }
-        // With extra departure baggage and no entry or a non-weight entry, only the extra amount
-        // is shown in kg; for example 15.6 gives 16 plus the kg label. With a weight entry the two
-        // amounts are summed before rounding, so 5.4 + 20.0 gives 25, prefixed by the entry's
-        // dimension when it has one. The entry's unit must be non-null, since equals is called on
-        // it.
+        // With extra departure baggage and no entry, only the extra amount is shown in kg; for
+        // example 15.6 gives 16 plus the kg label. A non-weight entry is shown in front of the
+        // extra amount, so one piece and 15.6 give 1 and the piece label, a plus sign, then 16 and
+        // the kg label. With a weight entry the two amounts are summed before rounding, so
+        // 5.4 + 20.0 gives 25, prefixed by the entry's dimension when it has one. The entry's unit
+        // must be non-null, since equals is called on it.
         if (passenger.departureBaggageAmount > 0.0d) {
             if (departureBaggage == null || !((PassengerBaggage) departureBaggage.value).unit.equals(BaggageConstants.BAGGAGE_UNIT_WEIGHT)) {
-                departureBaggageText = String.format("%d %s", Long.valueOf(Math.round(passenger.departureBaggageAmount.doubleValue())), FlightTextUtils.getLocalizedHtml("kg_label"));
+                departureBaggageText = getExtraBaggageText(passenger.departureBaggageAmount.doubleValue(),
+                        departureBaggage == null ? null : (PassengerBaggage) departureBaggage.value);
             } else if (((PassengerBaggage) departureBaggage.value).dimension != null) {
                 String dimension = ((PassengerBaggage) departureBaggage.value).dimension;
                 double amount = ((PassengerBaggage) departureBaggage.value).amount;
@@ -147,12 +184,8 @@
             } else {
                 departureBaggageText = String.format("%d %s", Long.valueOf(Math.round(((PassengerBaggage) departureBaggage.value).amount)), FlightTextUtils.getLocalizedHtml("kg_label"));
             }
-        } else if (((PassengerBaggage) departureBaggage.value).unit.equals(BaggageConstants.BAGGAGE_UNIT_PERSONAL)) {
-            departureBaggageText = FlightTextUtils.getLocalizedHtml("flight_personal_baggage");
-        } else if (Math.round(((PassengerBaggage) departureBaggage.value).amount) > 0) {
-            departureBaggageText = String.format("%d %s", Long.valueOf(Math.round(((PassengerBaggage) departureBaggage.value).amount)), FlightTextUtils.getLocalizedHtml("piece_label"));
-        } else {
-            departureBaggageText = FlightTextUtils.getLocalizedHtml("carry_on_baggage");
+        } else {
+            departureBaggageText = getNonWeightBaggageText((PassengerBaggage) departureBaggage.value);
         }
         CabinBaggageModel departureCabinBaggage = passenger.departureCabinBaggage;
         // Cabin baggage is shown only when the model, its baggage and a dimension are all present
@@ -174,7 +207,8 @@
         // baggage and no entry, the return line is hidden instead of showing a dash.
         if (passenger.returnBaggageAmount > 0.0d) {
             if (returnBaggage == null || !((PassengerBaggage) returnBaggage.value).unit.equals(BaggageConstants.BAGGAGE_UNIT_WEIGHT)) {
-                returnBaggageText = String.format("%d %s", Long.valueOf(Math.round(passenger.returnBaggageAmount.doubleValue())), FlightTextUtils.getLocalizedHtml("kg_label"));
+                returnBaggageText = getExtraBaggageText(passenger.returnBaggageAmount.doubleValue(),
+                        returnBaggage == null ? null : (PassengerBaggage) returnBaggage.value);
             } else if (((PassengerBaggage) returnBaggage.value).dimension != null) {
                 String dimension = ((PassengerBaggage) returnBaggage.value).dimension;
                 double amount = ((PassengerBaggage) returnBaggage.value).amount;
@@ -195,12 +229,8 @@
             } else {
                 returnBaggageText = String.format("%d %s", Long.valueOf(Math.round(passenger.returnBaggageAmount.doubleValue() + ((PassengerBaggage) returnBaggage.value).amount)), FlightTextUtils.getLocalizedHtml("kg_label"));
             }
-        } else if (((PassengerBaggage) returnBaggage.value).unit.equals(BaggageConstants.BAGGAGE_UNIT_PERSONAL)) {
-            returnBaggageText = FlightTextUtils.getLocalizedHtml("flight_personal_baggage");
-        } else if (Math.round(((PassengerBaggage) returnBaggage.value).amount) > 0) {
-            returnBaggageText = String.format("%d %s", Long.valueOf(Math.round(((PassengerBaggage) returnBaggage.value).amount)), FlightTextUtils.getLocalizedHtml("piece_label"));
-        } else {
-            returnBaggageText = FlightTextUtils.getLocalizedHtml("carry_on_baggage");
+        } else {
+            returnBaggageText = getNonWeightBaggageText((PassengerBaggage) returnBaggage.value);
         }
         // A null text means the view was hidden above. Otherwise the view is made visible again,
         // because a previous bind of this row may have hidden it, and the route is reversed for
